When a reload of the ticket list fails, the whole page turns into an error message, even if tickets are already loaded. One failed pull, or a failed reload after closing a conversation, takes away every ticket and the row for creating a new one until a later load succeeds. Loaded tickets should stay on screen and usable after such a failure, with the error text and a retry still in view wherever the list is scrolled. If nothing is loaded, or the session is rejected, the page should look and behave as it does today.

The content of the page is chosen by a single `when`. Its first branch is the initial spinner, its second runs whenever `uiState.errorRes` is not null, and its `else` branch draws the `LazyColumn`. The second branch never looks at `uiState.tickets`, so any error replaces the list, whatever has been loaded before. The comment above the `when` says this openly: an error beats the list even when tickets are loaded.

That rule suits a first load that fails, because there is nothing else to draw. It does not suit a reload. The tickets in `uiState` are still readable, yet a short network failure takes them away. The create row goes with them, since it is the first row of that same list, so the user can neither open a conversation nor start a new one. The reload that follows a closed conversation makes this worse, because the user did not ask for it and still loses the page when it fails.

There is a second cost. When the `when` moves to the error branch, the `LazyColumn` leaves composition, and the scroll position it remembers goes with it. Even after a successful retry the user starts again at the top. Keeping the list composed through the failure avoids that without any extra state.

So I want to separate two situations that the code treats as one. An error fills the page when no ticket is loaded or when the session is rejected. Any other error leaves the list alone and appears beside it. I compute this once, next to `showInitialLoading`, as two nullable strings: `pageError` for the first situation and `barError` for the second. At most one of them is non-null, because `barError` is only set when `pageError` is null.

I choose nullable strings over a boolean such as "error fills the page" because the text has to be passed on as a non-null `String`. A null check on a local `val` gives me the smart cast directly. It also removes the `uiState.errorRes!!` in the present branch, since `errorText` is built inside a `let` on `errorRes`. The rule for the text stays the same: a non-blank `errorMessage` wins, and otherwise the string resource is used.

The rejected session deserves its own decision. When `errorRes` is `R.string.user_info_no_auth`, the button calls `goToLogin()` instead of `load(force = true)`. Retrying cannot help there, and opening a ticket would probably fail for the same reason. I therefore keep the full page for this error even when tickets are loaded, which is also what happens today. The bar then only ever needs a retry action.

The bar could be an item inside the `LazyColumn`, but then it would scroll away. Someone who opens a ticket far down the list and closes it comes back to that position, and an item at the top would report the failed reload where nobody sees it. I put the bar in the outer `Column`, between `TicketTopBar` and the `Box`. The `Box` has `weight(1f)`, so it gives up the height the bar needs, and the list code does not have to change at all.

A snackbar is the other obvious candidate, since the page already sits in a `Scaffold`. It would need a host state and an effect that fires once per failure. Two identical failures in a row could leave `errorRes` unchanged, so an effect keyed on it might stay silent the second time. A bar derived directly from `uiState` has no such problem: it is there exactly as long as the error is, and it disappears when the state no longer holds one.

Take three loaded tickets, `isLoading` false, `errorRes` set to some resource other than `user_info_no_auth`, and `errorMessage` equal to "timeout". Today `showInitialLoading` is false, the `errorRes != null` branch matches, and the page shows "timeout" with a button and no tickets. With the new rule `errorText` is "timeout", `needsLogin` is false and the ticket list is not empty, so `pageError` is null and `barError` is "timeout". The `when` falls through to `else`, and the three tickets stay below the bar.

Now take the same three tickets with `errorRes` equal to `R.string.user_info_no_auth` and a blank `errorMessage`. Today the page shows the resource text and the button opens the login. Under the new rule `needsLogin` is true, so `pageError` holds that same resource text, `barError` is null, and the button still calls `goToLogin()`. An error with an empty ticket list also ends up in `pageError`, and there the button forces a reload as before.

The retry in the bar needs some feedback. The pull indicator belongs to pulls only, so a reload started from the bar would show nothing if the view model keeps the old error while it loads. I pass `!uiState.isLoading` as `retryEnabled`, which greys the button out while a load runs and prevents repeated taps. If the view model clears the error at the start of a load instead, the bar simply goes away and returns only if the load fails again. Both behaviours are acceptable.

One case stays as it is. A user who really has no tickets and whose reload fails still gets the full error page, because an empty `tickets` does not tell me whether a load ever succeeded. Distinguishing the two would need a new field in the UI state, and this user loses no ticket from view. I also rely on the view model keeping `tickets` when a load fails. The existing comment about errors beating loaded tickets suggests that both can be set together, but it is worth checking.

The page version of the error moves into its own composable, `TicketErrorPage`, with the same padding, spacing, shape and colours, so its appearance does not change. The bar, `TicketReloadErrorBar`, borrows the card background and border already used in this scene. Its message gets `weight(1f)` and at most three lines with an ellipsis, so a long server message cannot push the retry button off the row or take over the page. `TextButton` is the only new import. The comment on the `when` and the descriptions of the scene must also change, since the old rule no longer holds.

A UI test should pin down the combinations rather than the layout. With tickets and an ordinary error, a ticket subject, the error text and the retry are all displayed, and the retry forces a load. With tickets and `user_info_no_auth`, no subject is displayed and the button goes to the login. With no tickets and any error, the page error is shown. One more case is worth having: with the list scrolled down when the error arrives, the bar is still displayed and the list keeps its position.

@@ -4,7 +4,9 @@
  * composition. A pull, a retry and the closing of a conversation each call load(force = true). The
  * pullRefreshing flag is local state that only the pull sets and only the end of a load resets, so
  * other loads never show the pull indicator. openTicketId chooses which conversation, if any, is
- * drawn over the list. TicketTopBar is internal so the detail scene can use the same bar.
+ * drawn over the list. A failed load fills the page only when no ticket is loaded or the session is
+ * rejected; any other failure keeps the loaded tickets and is reported in a bar above them.
+ * TicketTopBar is internal so the detail scene can use the same bar.
  */
 package io.nekohasekai.sfa.compose.screen.ticket
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,6 +68,7 @@
 /**
  * The user's tickets with their status and reply status. A tap opens the conversation
  * (TicketDetailScene) over the list; the list reloads when it is closed, so a reply or close shows.
+ * A reload that fails leaves the loaded tickets in place, unless the session is rejected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,6 +103,17 @@
     var openTicketId by remember { mutableStateOf<Int?>(null) }
     // The full-screen spinner appears only before any tickets or error exist.
     val showInitialLoading = uiState.isLoading && uiState.tickets.isEmpty() && uiState.errorRes == null
+    // A non-blank message from the view model wins over the resource text; null means there is no
+    // error to show.
+    val errorText = uiState.errorRes?.let { res ->
+        uiState.errorMessage?.takeIf { it.isNotBlank() } ?: stringResource(res)
+    }
+    // A rejected session offers the login instead of a retry.
+    val needsLogin = uiState.errorRes == R.string.user_info_no_auth
+    // The error takes the whole page only when there is no ticket to keep or a login is needed.
+    val pageError = errorText?.takeIf { needsLogin || uiState.tickets.isEmpty() }
+    // Any other error goes into the bar above the tickets, so at most one of the two is set.
+    val barError = if (pageError == null) errorText else null
 
     // requestDismiss is used both by the back handler and by the top bar's back button.
     RightSlideInOutContainer(modifier, TicketBackground, onBack) { requestDismiss ->
@@ -123,44 +138,34 @@
             Scaffold(modifier = Modifier.fillMaxSize(), containerColor = TicketBackground) { innerPadding ->
                 Column(Modifier.fillMaxSize().padding(innerPadding)) {
                     TicketTopBar(stringResource(R.string.ticket_page_title), requestDismiss)
+                    // The bar sits outside the list, so it is seen at any scroll position; the box
+                    // below gives up the height the bar takes.
+                    if (barError != null) {
+                        TicketReloadErrorBar(
+                            message = barError,
+                            retryEnabled = !uiState.isLoading,
+                            onRetry = { viewModel.load(force = true) },
+                        )
+                    }
                     Box(Modifier.weight(1f).fillMaxWidth()) {
                         // The branch order decides what shows. The spinner appears only for a
-                        // first load with nothing shown yet, an error beats the list even when
-                        // tickets are loaded, and a reload with tickets already present keeps the
-                        // list visible.
+                        // first load with nothing shown yet, a page error replaces the list, and
+                        // in every other case the list stays visible, also while a reload runs or
+                        // after it has failed.
                         when {
                             showInitialLoading -> {
                                 AppLoadingIndicator(Modifier.align(Alignment.Center))
                             }
-                            // A rejected session offers the login instead of a retry.
-                            uiState.errorRes != null -> {
-                                Column(
-                                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    // A non-blank message from the view model wins over the
-                                    // resource text; the !! holds because this branch runs only
-                                    // when errorRes is not null.
-                                    Text(
-                                        text = uiState.errorMessage?.takeIf { it.isNotBlank() } ?: stringResource(uiState.errorRes!!),
-                                        color = TicketTitleColor,
-                                        textAlign = TextAlign.Center,
-                                    )
-                                    // For the no-auth error the button opens the login; for any
-                                    // other error it forces a reload. The label is the same in
-                                    // both cases.
-                                    Button(
-                                        onClick = {
-                                            if (uiState.errorRes == R.string.user_info_no_auth) viewModel.goToLogin() else viewModel.load(force = true)
-                                        },
-                                        shape = RoundedCornerShape(50),
-                                        colors = ButtonDefaults.buttonColors(
-                                            containerColor = TicketPrimaryButtonColor,
-                                            contentColor = Color.White,
-                                        ),
-                                    ) { Text(stringResource(R.string.user_info_retry)) }
-                                }
+                            pageError != null -> {
+                                // For the no-auth error the button opens the login; for any other
+                                // error it forces a reload.
+                                TicketErrorPage(
+                                    message = pageError,
+                                    onAction = {
+                                        if (needsLogin) viewModel.goToLogin() else viewModel.load(force = true)
+                                    },
+                                    modifier = Modifier.align(Alignment.Center),
+                                )
                             }
                             else -> {
                                 LazyColumn(
@@ -247,6 +252,65 @@
     }
 }
 
+/** An error shown in place of the list. The button label is the same for a retry and a login. */
+@Composable
+private fun TicketErrorPage(message: String, onAction: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = TicketTitleColor,
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            onClick = onAction,
+            shape = RoundedCornerShape(50),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = TicketPrimaryButtonColor,
+                contentColor = Color.White,
+            ),
+        ) { Text(stringResource(R.string.user_info_retry)) }
+    }
+}
+
+/** A failed reload, reported above the tickets that are still shown. */
+@Composable
+private fun TicketReloadErrorBar(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(TicketCardBackground)
+            .border(1.dp, TicketCardBorder, RoundedCornerShape(16.dp))
+            .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long message is cut after three lines, and weight(1f) keeps the retry at the end.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = TicketTitleColor,
+            fontSize = 13.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Disabled while a load runs, which is the only sign of a reload started here.
+        TextButton(
+            onClick = onRetry,
+            enabled = retryEnabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = TicketAccent,
+                disabledContentColor = TicketMutedColor,
+            ),
+        ) { Text(stringResource(R.string.user_info_retry)) }
+    }
+}
+
 /** The list's first row: opens the create sheet. */
 @Composable
 private fun TicketCreateChatItem(onClick: () -> Unit) {
